Only the blocked-call notification follows the user's alert settings. The update, push and profile notifications always play the system default tone and always vibrate. This happens even when the user has turned sound or vibration off, or has picked a custom or bundled tone. Someone who silenced the app still gets buzzed and beeped by promotional and profile prompts.

All three should honour the same settings as blocked calls: vibrate only when vibration is on, and play the user's chosen tone only when sound is on. The one-shot silent flag should stay specific to blocked calls, and callers should need no changes.

Right now showBlockedNotification is the only method that reads the user's alert preferences. After building the notification it checks PreferenceStore.isVibration and, if set, ORs DEFAULT_VIBRATE into notification.defaults. It then checks PreferenceStore.isSound and, if set, picks the tone from a nested conditional. That conditional yields the custom ringtone URI when isCustomRing is true, the system default notification URI when getNotificationTone equals "Default" ignoring case, and otherwise an android.resource URI pointing at a raw resource named after the tone. A try/catch around the sound choice prints the stack trace and leaves the notification without a sound if anything in that chain throws.

The other three methods that alert, showUpdateNotification, showPushNotification and showProfileNotification, ignore all of that. Each assigns RingtoneManager.getDefaultUri(TYPE_NOTIFICATION) to notification.sound and sets notification.defaults to DEFAULT_VIBRATE unconditionally. No preference is read on those paths. A user who switched sound off in the app's settings still hears the default tone for every push, and a user who chose a particular tone for the app never hears it there. The gap is real and comes straight from the way those lines are written.

My plan is to pull the preference logic out of showBlockedNotification into one private helper that takes the context and the built Notification and applies vibration and sound according to the settings. All four methods then call it. The tone selection moves into a second private helper that returns a Uri, or null when reading or parsing the setting throws. The nested ternary then becomes three plain branches that are easier to read. That helper also reads getNotificationTone once instead of twice, which gives the same result.

One approach the code itself suggests is to copy the blocked-call block into each of the three methods. That would spread four copies of the tone resolution across the class. The next setting change, such as another tone source, would then have to be made four times. A shared helper keeps the existing behaviour of showBlockedNotification exactly. It still uses |= for vibration, still assigns a sound only when sound is enabled, and still posts without a sound if resolution throws.

Another option would be to move the preference checks into the builders, using setVibrate or setSound on NotificationCompat.Builder. The file's pattern is to build first and then set fields on the Notification object. The blocked-call comment says so explicitly, and the FLAG_ONLY_ALERT_ONCE lines in the other methods follow the same pattern. I am keeping to that pattern, so the helper mutates the built object just before nm.notify.

The silent flag needs care. In showBlockedNotification the check of AppState.getInstance().getSilentNotification() wraps the alert logic, and the else branch clears the flag. That stays as it is: the helper call simply replaces the body of the if. The helper itself neither reads nor clears the flag. If it did, a push arriving between a silenced block and the next block would consume the flag meant for calls. The task keeps that flag specific to blocked calls, and this structure does exactly that.

There is a small difference between the old lines and the helper. The update, push and profile methods assign notification.defaults = DEFAULT_VIBRATE, while the helper ORs the bit in. Those three builders set no defaults of their own in these lines. So when vibration is on, the result is DEFAULT_VIBRATE either way. When vibration is off, the helper leaves defaults as the builder produced them instead of forcing the vibrate bit. Likewise, when sound is off the helper never assigns notification.sound, so the notification keeps the builder's sound, and none of these builders sets one.

Take a user with isSound true, isVibration false and tone "Default". Today a push gets the default notification URI as its sound and DEFAULT_VIBRATE as its defaults, so it beeps and buzzes. With the change it gets the same default URI and no vibrate bit, so it only beeps. A user with isSound false and isVibration true today also gets beep plus buzz on an update prompt. With the change that prompt only vibrates, and notification.sound stays unset.

For a user with isCustomRing false and a bundled tone named, say, "chime", the push today still plays the system default. With the change its sound becomes android.resource:// plus the package name plus /raw/chime, matching what a blocked-call notification already plays for that user. With isCustomRing true, the sound is Uri.parse of getCustomRingUri on every path.

The FLAG_ONLY_ALERT_ONCE and FLAG_AUTO_CANCEL lines stay in front of each helper call, as do the fixed ids 10005 and 10004 and the time-derived push id. The comment about reposts under the same id not re-alerting stays true. Whatever alert the helper sets is still subject to that flag.

showPremiumNotification sets no sound and no vibration on its notification; it only adds FLAG_AUTO_CANCEL. It does not alert through these fields today, and the task is about paths that override the user's choice, so I leave it alone. The cancel methods do not touch alerts either.

For callers nothing changes in signature or in what they pass. CallSmsBlocker keeps calling showBlockedNotification with a message and false. PushNotificationHandler keeps calling showPushNotification with an intent. SplashActivity and SpamCommunityActivity only cancel. The difference a user notices is that update, push and profile notifications now follow the sound and vibration settings, which is exactly what the task asks for. I also extend the header comment so it says alerts follow the user's settings on every path that sets them.

The new sound helper keeps the exception handling of the old inline block. Any exception during resolution is printed and yields null, and the apply helper then skips the assignment. This matches today's blocked-call outcome, where the notification is still posted without a sound. For push this runs inside the existing outer try. For update and profile there was no try around the alert fields before, and no exception from the tone lookup can escape, because the sound helper catches its own failures.

A test should pin several things down. With sound and vibration both off, an update, push or profile notification has a null sound and lacks the DEFAULT_VIBRATE bit. With only vibration on, the bit is set and the sound is null. With a custom ring, all four paths carry the same custom URI. With the silent flag set, a blocked notification has neither alert and the flag is cleared afterwards, while a push posted with the flag set still alerts and leaves the flag untouched. It is also worth checking that a throwing tone lookup still results in a posted notification.

@@ -6,7 +6,9 @@
  * posting it. Fixed ids tie a show method to its cancel method (update 10005, premium 10003), and
  * posting again under the same id replaces the notification already shown. The blocked-call
  * notification reads the one-shot silent flag held in AppState and clears it, so the flag affects
- * only the next blocked notification.
+ * only the next blocked notification. Blocked, update, push and profile notifications take their
+ * vibration and sound from the user's settings, so switching either off in the app silences it on
+ * every path that alerts.
  */
 package com.lorreto.vblocker.billing;
 
@@ -63,23 +65,7 @@
 		// checks, and the else branch resets the flag.
 		if (!AppState.getInstance().getSilentNotification()) {
 
-			if (PreferenceStore.isVibration(context)) {
-				// Using |= adds vibration to whatever defaults the builder already set, rather
-				// than replacing them.
-				notification.defaults |= Notification.DEFAULT_VIBRATE;
-			}
-
-			if (PreferenceStore.isSound(context)) {
-				try {
-					notification.sound = PreferenceStore.isCustomRing(context) ? Uri.parse(PreferenceStore.getCustomRingUri(context)) : PreferenceStore
-							.getNotificationTone(context).equalsIgnoreCase("Default") ? RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) : Uri
-							.parse("android.resource://" + context.getPackageName() + "/raw/" + PreferenceStore.getNotificationTone(context));
-				} catch (Exception e) {
-					// If reading or parsing the sound setting throws, the notification is still
-					// posted, only without a sound.
-					e.printStackTrace();
-				}
-			}
+			applyUserAlerts(context, notification);
 		} else {
 			// The flag is cleared here so that the next blocked notification alerts normally
 			// again.
@@ -87,6 +73,54 @@
 		}
 
 		nm.notify(notificationId, notification);
+	}
+
+	/**
+	 * Applies the user's vibration and sound settings to a built notification. Vibration is added
+	 * only when it is enabled, and a sound is set only when sound is enabled; otherwise the
+	 * notification keeps what the builder gave it. The one-shot silent flag is not read here, so
+	 * it stays reserved for blocked notifications.
+	 * 
+	 * @param context
+	 * @param notification
+	 */
+	private static void applyUserAlerts(Context context, Notification notification) {
+		if (PreferenceStore.isVibration(context)) {
+			// Using |= adds vibration to whatever defaults the builder already set, rather
+			// than replacing them.
+			notification.defaults |= Notification.DEFAULT_VIBRATE;
+		}
+
+		if (PreferenceStore.isSound(context)) {
+			Uri sound = resolveNotificationSound(context);
+			// If the sound setting could not be read, the notification is still posted, only
+			// without a sound.
+			if (sound != null) {
+				notification.sound = sound;
+			}
+		}
+	}
+
+	/**
+	 * Returns the tone chosen in the settings: the custom ringtone, the system default, or one of
+	 * the bundled raw tones. Returns null if reading or parsing the setting throws.
+	 * 
+	 * @param context
+	 */
+	private static Uri resolveNotificationSound(Context context) {
+		try {
+			if (PreferenceStore.isCustomRing(context)) {
+				return Uri.parse(PreferenceStore.getCustomRingUri(context));
+			}
+			String tone = PreferenceStore.getNotificationTone(context);
+			if (tone.equalsIgnoreCase("Default")) {
+				return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+			}
+			return Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + tone);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public static void showUpdateNotification(Context context, String title, String message) {
@@ -116,8 +150,8 @@
 		// FLAG_ONLY_ALERT_ONCE keeps a repost under the same id from playing sound or vibrating
 		// again while the notification is still showing.
 		notification.flags |= Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONLY_ALERT_ONCE;
-		notification.sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-		notification.defaults = Notification.DEFAULT_VIBRATE;
+		// Sound and vibration follow the user's settings, as they do for blocked calls.
+		applyUserAlerts(context, notification);
 
 		// This fixed id is the one cancelUpdateNotification removes.
 		int notId = 10005;
@@ -155,8 +189,8 @@
 			notification = nb.getNotification();
 
 			notification.flags |= Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONLY_ALERT_ONCE;
-			notification.sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-			notification.defaults = Notification.DEFAULT_VIBRATE;
+			// Sound and vibration follow the user's settings, as they do for blocked calls.
+			applyUserAlerts(context, notification);
 
 			nm.notify(notificationId, notification);
 		} catch (Exception e) {
@@ -224,8 +258,8 @@
 		notification = nb.getNotification();
 
 		notification.flags |= Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONLY_ALERT_ONCE;
-		notification.sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-		notification.defaults = Notification.DEFAULT_VIBRATE;
+		// Sound and vibration follow the user's settings, as they do for blocked calls.
+		applyUserAlerts(context, notification);
 
 		// The profile prompt uses its own fixed id, so a new prompt replaces the one shown
 		// earlier.
